The SDK integration tests claim more than they check. The lifecycle test says each call reaches the share plugin with the same arguments, but it only looks at the request code and passes no result intent. It also never confirms a call arrives just once. The recording share it slips into the shared plugin is never taken out. The listener tests never check that the result map a listener gets is the one that was sent, and nothing covers a listener set before any result. Tighten these checks and cover that case.

In the lifecycle test, a recording BaseShare is pushed into the share plugin's private shareInstances list by reflection. The test then calls game.newIntent and game.get().onActivityResult(7, Activity.RESULT_OK, null) and asserts only two things: the first recorded entry is the very Intent passed to newIntent, and the second is the request code 7. The recorder's onActivityResult stores requestCode and ignores resultCode and data. Since data is null anyway, the test cannot tell whether the activity forwards its result intent or whether the plugin swaps it for something else. The header comment promises that each call arrives with the same arguments, and today that holds only for the new intent and the request code.

There is also no check on how many calls arrive. If the activity forwarded onActivityResult twice, or the plugin called the recorder once for onNewIntent and again from elsewhere, seen would grow past two entries and both assertions would still pass. A size check closes that gap.

The recorder is never removed. PluginManager.getInstance().getPlugin(1) is a process-wide object, so the anonymous BaseShare stays in shareInstances after the test ends. Any later test that drives the activity keeps appending to a list nobody reads. It also holds on to this test's closure. I want to keep a reference to the list, add the recorder, run the body in a try, and remove the recorder in finally so the plugin is left as found even when an assertion fails.

For the activity result I record requestCode, resultCode and data in that order and pass a real Intent named "picked" as data. With the current lines the recorder sees the "again" intent and then 7, so seen is [intent, 7]. With the new lines it should be [intent, 7, -1, data], where -1 is Activity.RESULT_OK, and the data entry must be the same object, not just an equal one. assertEquals(Activity.RESULT_OK, seen.get(2)) compares a boxed Integer with an Object, the same way the existing assertEquals(7, seen.get(1)) already works. Passing a non-null intent is stricter than passing null and drops no check.

The queue test feeds two results before any listener exists and checks that the action codes arrive in order. Both payloads are Collections.emptyMap(), which is one shared singleton, so even an identity check on it would prove nothing. The listener also throws the map away. The comment says a null result map is allowed, but the test only shows that sending null does not throw. It does not show that the listener receives null rather than an empty map. I replace the first payload with a fresh HashMap holding one entry and have the first listener record the map as well as the action. The test can then assert that the first delivered map is that same instance and that the map for action 5 comes through as null. The later part of the test, with the cleared listener, the queued 8 and the final listener, stays as it is.

What is missing entirely is the ordinary path: a listener set first, with results arriving afterwards. The existing test reaches that path only by accident, after the flush, and checks only action codes. I add a test that sets a listener, sends action 2 with a map and action 3 with null, and checks that each is delivered immediately and in order, with the same map instance and a null second payload. Before the first callback the recorded list must be empty, so setting a listener by itself must not deliver anything.

The edge case there is that SpadeSDKPlatform is a singleton. Earlier tests may have left results queued. The existing queue test, for example, leaves its last listener set, and starting the game probably reports SDK initialisation through this module. If something is still queued, the new listener would receive it on setListener and the empty check would fail for reasons unrelated to this test. So the test first installs a listener that discards everything, which drains any queue, and only then installs the recording one. At the end it calls setListener(null), so the module goes back to queueing. That is the state the queue test assumes when it sends results before setting a listener.

I considered splitting the lifecycle checks into one test for onNewIntent and one for onActivityResult. The ordering assertion needs both calls in one run, though, and building the activity twice would only double the reflection setup. I also considered comparing result maps with assertEquals, but equality would accept a copy, and the point of the comment about the very Intent object carries over to maps: the module should pass the caller's map through untouched.

The changes outside the test bodies are small. The file header gains a sentence about the cleanup and the new immediate-delivery test. The imports gain assertNull, HashMap and Map, all from JUnit or the standard library, which the file already uses. No production code changes, and the new assertions use only calls the file already makes: _callback, setListener, getPlugin, newIntent and onActivityResult. One thing still to confirm is that the listener's second parameter is the map handed to _callback and not a converted form. The existing test passes Map values into _callback, so that is probably so, and the identity assertions pin it down.

@@ -2,12 +2,15 @@
  * Checks three things: starting the game reports SDK initialisation, activity lifecycle calls are
  * forwarded to share plugins, and SpadeSDKPlatform queues results sent while no listener is set.
  * The lifecycle test puts a recording BaseShare into the share plugin's private list by
- * reflection. It then drives the activity and checks that each call arrives with the same
- * arguments.
+ * reflection. It then drives the activity and checks that each call arrives once, in order, with
+ * the same arguments, and takes the recorder out again so the shared plugin is left as found.
+ * A further test checks that a listener set before any result receives each result at once,
+ * with the very map that was sent.
  */
 package org.cocos2dx.TerransForce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -21,7 +24,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -56,6 +61,8 @@
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
                 seen.add(requestCode);
+                seen.add(resultCode);
+                seen.add(data);
             }
         };
         // The share plugin is looked up by key 1. Its private shareInstances list is opened by
@@ -63,15 +70,24 @@
         Object share = PluginManager.getInstance().getPlugin(1);
         Field instances = share.getClass().getDeclaredField("shareInstances");
         instances.setAccessible(true);
-        ((List<BaseShare>) instances.get(share)).add(recorder);
-
-        Intent intent = new Intent("again");
-        game.newIntent(intent);
-        game.get().onActivityResult(7, Activity.RESULT_OK, null);
-        // The plugin gets the very Intent object, not a copy, and receives it before the activity
-        // result.
-        assertSame(intent, seen.get(0));
-        assertEquals(7, seen.get(1));
+        List<BaseShare> shares = (List<BaseShare>) instances.get(share);
+        shares.add(recorder);
+        try {
+            Intent intent = new Intent("again");
+            Intent data = new Intent("picked");
+            game.newIntent(intent);
+            game.get().onActivityResult(7, Activity.RESULT_OK, data);
+            // The plugin gets the very Intent objects, not copies, receives the new intent before
+            // the activity result, and sees each call exactly once.
+            assertEquals(4, seen.size());
+            assertSame(intent, seen.get(0));
+            assertEquals(7, seen.get(1));
+            assertEquals(Activity.RESULT_OK, seen.get(2));
+            assertSame(data, seen.get(3));
+        } finally {
+            // The plugin is shared by every test, so the recorder must not outlive this one.
+            shares.remove(recorder);
+        }
     }
 
     @Test
@@ -80,11 +96,19 @@
         final List<Integer> actions = new ArrayList<>();
         // Results 1 and 4 are sent before any listener exists. The first setListener delivers both
         // in order, and a null result map is allowed.
-        module._callback(1, Collections.<String, String>emptyMap());
+        final List<Object> maps = new ArrayList<>();
+        Map<String, String> first = new HashMap<>();
+        first.put("step", "1");
+        module._callback(1, first);
         module._callback(4, Collections.<String, String>emptyMap());
-        module.setListener((action, result) -> actions.add(action));
+        module.setListener((action, result) -> {
+            actions.add(action);
+            maps.add(result);
+        });
         assertEquals(List.of(1, 4), actions);
+        assertSame(first, maps.get(0));
         module._callback(5, null);
+        assertNull(maps.get(2));
         // Clearing the listener makes the module queue again. Result 8 is held until the next
         // listener is set.
         module.setListener(null);
@@ -93,4 +117,28 @@
         module.setListener((action, result) -> actions.add(action));
         assertEquals(List.of(1, 4, 5, 8), actions);
     }
+
+    @Test
+    public void aListenerSetBeforeAnyResultReceivesEachResultAtOnce() {
+        SpadeSDKPlatform module = SpadeSDKPlatform.getInstance();
+        // The module is a singleton, so anything another test left queued is drained first.
+        module.setListener((action, result) -> { });
+        final List<Integer> actions = new ArrayList<>();
+        final List<Object> maps = new ArrayList<>();
+        module.setListener((action, result) -> {
+            actions.add(action);
+            maps.add(result);
+        });
+        assertEquals(Collections.emptyList(), actions);
+        Map<String, String> login = new HashMap<>();
+        login.put("uid", "42");
+        module._callback(2, login);
+        assertEquals(List.of(2), actions);
+        assertSame(login, maps.get(0));
+        module._callback(3, null);
+        assertEquals(List.of(2, 3), actions);
+        assertNull(maps.get(1));
+        // Leave the module queueing again, as the other tests expect to find it.
+        module.setListener(null);
+    }
 }
